The calculator tests check exact lines for a handful of hand-picked cases, but nothing checks that the shares shown actually divide the whole estate, or that amount mode gives the same division as percent mode. Shares that add up to 99 or 101, or an amount mode that scales one heir wrongly, would go unnoticed unless one of those few lines happened to change. The tests should also confirm, for the existing cases and for several more common families with a residuary heir, that the shares total 100 percent (or the typed amount) and that both modes name the same heirs with proportional shares.

Today every test in CalculatorTest builds its expected result lines by hand: the sx3 prefix, an stxx or stxg name, " : ", a number, and sometimes a k string in brackets. The output is checked precisely, but only for nine scenarios. Each new scenario needs someone to work out the fractions, pick the right name string and guess the right k suffix. The suffix is not obvious. The father shows as stxg2 next to husband and mother, while the son shows as stxx0 alone and as stxg0 when there are two. So nobody adds cases, and coverage stays where it is.

The results have two properties that do not depend on those naming details. In percent mode the numbers on the share lines add up to 100. In amount mode they add up to the typed amount. And amount mode with 1200 should show each heir twelve times what percent mode shows for the same family. None of the current tests states either property. The amount test checks 960 and 240, but nothing would notice if percent mode drifted while amount mode stayed correct, or the other way round.

So I want two new helpers that read the numbers back out of the result lines. A share line starts with s(R.string.sx3). The footer starts with sx23, and the single line that oneKindOfHeirInheritsAll gets starts with stx0, so a filter on the sx3 prefix keeps exactly the heir lines. The number comes right after the first " : ". It ends at the first character that is neither a digit nor a dot, which is "(" when a k string follows, a space on a group line, or the end of the line. The group line in amount mode reads "960  " + sx4 + " : 480". Reading from the first " : " gives 960, the group total, which is the figure that must count toward the sum. The per-person 480 after sx4 must not be added again.

For the sum check I prefer a helper that asserts and then hands the lines back unchanged. That way the existing tests only change from accept(calc) to sumsTo(100, accept(calc)) and keep their exact-line assertions as they are. I considered storing the lines in a local and adding a separate assertion after each assertEquals. That would touch several lines in every test for no gain. The one drawback of the wrapping form is that the sum is checked before the equality. To keep a failure readable, the assertion message carries the whole list of lines.

The tolerance has to come from rounding. Each line is rounded to two places, so each can be off by up to 0.005, and a three-line case by up to 0.015. I set ROUNDING to 0.05. That leaves room for the rounding and is still far below anything a wrong fraction would cause. Take the first test: 58.33 + 29.17 + 12.5 gives exactly 100.00. For the husband, father and mother, 50 + 33.33 + 16.67 is 100. In the exclusive-pairs test, 33.33 + 41.67 + 25 is 100. In amount mode, 960 + 240 is 1200. For emptyAmountBecomesHundred, son and daughter should give 66.67 and 33.33, which sums to the hundred the field falls back to. The grandfather test gives 50 + 50 in its first run and a lone 100 in its second. So I can wrap every existing test that has share lines, and only oneKindOfHeirInheritsAll and the no-heir dialog test stay untouched.

For the broader coverage I add a table of cases, each a row index followed by its count, and a divide helper. It starts a calculator through the same calculator() path, optionally types an amount into ed1, picks each row with pick(), and returns accept(). The table repeats the three existing mixed percent cases and the two-sons case. It adds husband with daughter and father, wife with mother, two daughters and a brother, and husband with mother and three sons.

I chose these cases so that a residuary heir always takes what is left. Son, father, brother and the uncle's son each fill that role. Then the shares must add up to the whole no matter how the app words the lines. For husband, daughter and father, the fixed parts are 25 and 50, and the father ends up with the remaining 25. Any correct division totals 100, and in amount mode 300, 600 and 300 total 1200. For wife, mother, two daughters and a brother, the fixed parts 12.5, 16.67 and 66.67 leave about 4.17 for the brother.

I deliberately leave out cases where the fixed parts exceed the whole, such as husband with two sisters. How the app handles that is its own question, and a sum check there would test a policy rather than arithmetic. I also leave out heirs who would be excluded, like a brother beside a son. Their line, if any, may carry no number after " : ", and the parse would fail for the wrong reason.

The grandfather is also out of the table, because his share depends on the first setting. The new tests write settings("1", "1") for percent mode and settings("1", "2") for amount mode. The grandfather value "1" is what the amount tests already use, and none of the tabled cases reads it. Display "1" is percent mode, as the grandfather test already shows, because it still ends with footer(true).

The percent test runs every case. It checks that the shares total 100 and that there is one share line per picked row. The combined lines of the existing tests show that: three rows in, three lines out. It also checks that the last line is footer(true). The two-sons case still gives two lines, because two sons share one stxg0 line and the daughter has her own.

The amount test runs every case twice, once per mode, with 1200 typed. It checks that the amount lines total 1200 and that the last line is footer(false). It then checks that both modes list the same labels in the same order, and that each amount is twelve times the percent share. The label is everything before the first " : ". That covers the sx3 prefix and the heir's name string, and leaves out the number and any k suffix. This matters because emptyAmountBecomesHundred shows a k23 suffix in amount mode that the typed-1200 test does not show. For the scaling delta I use 12 * ROUNDING. The percent figure is already rounded, and the factor of twelve magnifies that. A wrong scaling would be off by whole tens, since the smallest fraction in these cases is about 4 percent, or 50 of 1200.

Calling calculator() several times in one test is already done in the grandfather test, so looping over cases with fresh calculators is an established pattern here. Writing the preferences between runs works because settings() commits synchronously and the calculator reads them when it starts, as the existing comment explains. The new helpers need an ArrayList import to collect the filtered lines. Everything else they call is either in the file already or in the JUnit assertions already imported. The header comment also needs a sentence on the two new helpers, so the file's own description of its tools stays complete.

Nothing that SettingsTest relies on changes. calculator() keeps its signature and behaviour, and details0 is still looked up on the returned activity. All existing exact assertions remain, so no check is loosened. The new ones only add conditions that the current expected values already satisfy.

@@ -4,7 +4,9 @@
  * and accept() presses the accept button and reads the visible lines of the result screen.
  * settings() writes the two preferences that the calculator reads when it starts, so it must run
  * before calculator(). Each test compares the exact lines shown, built from the app's own string
- * resources, so wording changes in the resources do not break the tests.
+ * resources, so wording changes in the resources do not break the tests. sumsTo() also checks that
+ * the numbers on the share lines add up to the whole, and divide() runs a whole case at once, so
+ * the same heirs can be compared across percent and amount mode without writing out their lines.
  */
 package com.belnodex.wmawaris;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,6 +86,72 @@
 		return s(R.string.sx23) + "\n\n" + s(R.string.sx25) + "\n\n" + (percent ? s(R.string.sx24) : "");
 	}
 
+	/** How far the shown shares may add up away from the whole, since each is rounded to two places. */
+	static final double ROUNDING = 0.05;
+
+	/**
+	 * Cases in which a residuary heir takes what the fixed shares leave, so the shares always add
+	 * up to the whole. Each row is followed by its count. No grandfather is picked, so the
+	 * grandfather setting does not matter.
+	 */
+	static final int[][] CASES = {
+			{ SON, 1, DAUGHTER, 1, WIFE, 1 },
+			{ HUSBAND, 1, FATHER, 1, MOTHER, 1 },
+			{ WIFE, 1, SISTER, 1, UNCLES_SON, 1 },
+			{ SON, 2, DAUGHTER, 1 },
+			{ HUSBAND, 1, DAUGHTER, 1, FATHER, 1 },
+			{ WIFE, 1, MOTHER, 1, DAUGHTER, 2, BROTHER, 1 },
+			{ HUSBAND, 1, MOTHER, 1, SON, 3 },
+	};
+
+	/** The lines that name an heir's share, without the footer. */
+	static List<String> shares(List<String> lines) {
+		List<String> shares = new ArrayList<>();
+		for (String line : lines) {
+			if (line.startsWith(s(R.string.sx3))) {
+				shares.add(line);
+			}
+		}
+		return shares;
+	}
+
+	/** The part of a share line before its first " : ", which names the heir. */
+	static String label(String line) {
+		return line.substring(0, line.indexOf(" : "));
+	}
+
+	/** The number right after the first " : ", so a group's line gives its total, not the share per person. */
+	static double share(String line) {
+		int start = line.indexOf(" : ") + 3;
+		int end = start;
+		while (end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.')) {
+			end++;
+		}
+		return Double.parseDouble(line.substring(start, end));
+	}
+
+	/** Checks that the shares add up to the whole, and returns the lines for further checks. */
+	static List<String> sumsTo(double whole, List<String> lines) {
+		double sum = 0;
+		for (String line : shares(lines)) {
+			sum += share(line);
+		}
+		assertEquals(lines.toString(), whole, sum, ROUNDING);
+		return lines;
+	}
+
+	/** Starts a calculator, types the amount if one is given, picks each row and returns the result lines. */
+	static List<String> divide(String amount, int... rowsAndCounts) {
+		MainAcco calc = calculator();
+		if (amount != null) {
+			((TextView) calc.findViewById(R.id.ed1)).setText(amount);
+		}
+		for (int i = 0; i < rowsAndCounts.length; i += 2) {
+			pick(calc, rowsAndCounts[i], rowsAndCounts[i + 1]);
+		}
+		return accept(calc);
+	}
+
 	@Test
 	public void sonDaughterAndWifeInPercent() {
 		MainAcco calc = calculator();
@@ -96,7 +165,7 @@
 				s(R.string.sx3) + s(R.string.stxx0) + " : 58.33",
 				s(R.string.sx3) + s(R.string.stxx1) + " : 29.17",
 				s(R.string.sx3) + s(R.string.stxx7) + " : 12.5(" + s(R.string.k18) + ")",
-				footer(true)), accept(calc));
+				footer(true)), sumsTo(100, accept(calc)));
 	}
 
 	@Test
@@ -111,7 +180,7 @@
 				s(R.string.sx3) + s(R.string.stxg2) + " : 33.33(" + s(R.string.k13) + ")",
 				s(R.string.sx3) + s(R.string.stxg3) + " : 16.67(" + s(R.string.k16) + ")",
 				s(R.string.sx3) + s(R.string.stxg6) + " : 50(" + s(R.string.k12) + ")",
-				footer(true)), accept(calc));
+				footer(true)), sumsTo(100, accept(calc)));
 	}
 
 	@Test
@@ -137,7 +206,7 @@
 				s(R.string.sx3) + s(R.string.stxg3) + " : 33.33(" + s(R.string.k13) + ")",
 				s(R.string.sx3) + s(R.string.stxg4) + " : 41.67",
 				s(R.string.sx3) + s(R.string.stxx7) + " : 25(" + s(R.string.k14) + ")",
-				footer(true)), accept(calc));
+				footer(true)), sumsTo(100, accept(calc)));
 	}
 
 	@Test
@@ -167,7 +236,7 @@
 		assertEquals(Arrays.asList(
 				s(R.string.sx3) + s(R.string.stxg0) + " : 960  " + s(R.string.sx4) + " : 480",
 				s(R.string.sx3) + s(R.string.stxx1) + " : 240",
-				footer(false)), accept(calc));
+				footer(false)), sumsTo(1200, accept(calc)));
 	}
 
 	@Test
@@ -178,7 +247,8 @@
 		amount.setText("");
 		pick(calc, SON, 1);
 		pick(calc, DAUGHTER, 1);
-		assertEquals(s(R.string.sx3) + s(R.string.stxx0) + " : 66.67(" + s(R.string.k23) + ")", accept(calc).get(0));
+		assertEquals(s(R.string.sx3) + s(R.string.stxx0) + " : 66.67(" + s(R.string.k23) + ")",
+				sumsTo(100, accept(calc)).get(0));
 		// The empty field is filled with "100" and the division runs on that amount.
 		assertEquals("100", amount.getText().toString());
 	}
@@ -205,7 +275,7 @@
 				s(R.string.sx3) + s(R.string.stxx7) + " : 25(" + s(R.string.k14) + ")",
 				s(R.string.sx3) + s(R.string.stxx11) + " : 50(" + s(R.string.k12) + ")",
 				s(R.string.sx3) + s(R.string.stxx18) + " : 25(" + s(R.string.k14) + ")",
-				footer(true)), accept(calc));
+				footer(true)), sumsTo(100, accept(calc)));
 	}
 
 	@Test
@@ -216,7 +286,7 @@
 		assertEquals(Arrays.asList(
 				s(R.string.sx3) + s(R.string.stxg4) + " : 50(" + s(R.string.k12) + ")",
 				s(R.string.sx3) + s(R.string.stxx10) + " : 50(" + s(R.string.k12) + ")",
-				footer(true)), accept(calc));
+				footer(true)), sumsTo(100, accept(calc)));
 
 		// With the default settings the grandfather and the full brother split 50/50. With
 		// grandfather setting "3" the grandfather takes all 100, and display "1" still ends with
@@ -225,6 +295,37 @@
 		calc = calculator();
 		pick(calc, GRANDFATHER, 1);
 		pick(calc, BROTHER, 1);
-		assertEquals(Arrays.asList(s(R.string.sx3) + s(R.string.stxg4) + " : 100", footer(true)), accept(calc));
+		assertEquals(Arrays.asList(s(R.string.sx3) + s(R.string.stxg4) + " : 100", footer(true)),
+				sumsTo(100, accept(calc)));
+	}
+
+	@Test
+	public void percentSharesAddUpToHundred() {
+		settings("1", "1");
+		for (int[] heirs : CASES) {
+			List<String> lines = sumsTo(100, divide(null, heirs));
+			// Every picked row shows a share line of its own, and the percent footer comes last.
+			assertEquals(lines.toString(), heirs.length / 2, shares(lines).size());
+			assertEquals(footer(true), lines.get(lines.size() - 1));
+		}
+	}
+
+	@Test
+	public void amountModeScalesThePercentShares() {
+		for (int[] heirs : CASES) {
+			settings("1", "1");
+			List<String> percent = shares(divide(null, heirs));
+			settings("1", "2");
+			List<String> lines = sumsTo(1200, divide("1200", heirs));
+			assertEquals(footer(false), lines.get(lines.size() - 1));
+			// The same heirs are named in the same order, and each amount is twelve times the
+			// percent share, within the rounding of the percent figure that the factor magnifies.
+			List<String> amount = shares(lines);
+			assertEquals(lines.toString(), percent.size(), amount.size());
+			for (int i = 0; i < percent.size(); i++) {
+				assertEquals(label(percent.get(i)), label(amount.get(i)));
+				assertEquals(amount.get(i), 12 * share(percent.get(i)), share(amount.get(i)), 12 * ROUNDING);
+			}
+		}
 	}
 }
